The order details statement can only ever deliver its first page. Callers choose a page size, but the page itself is fixed, so anyone whose filters match more records than one page holds cannot reach the rest except by asking for a bigger page. Let the screen ask for the following page of the statement it already has, with the same filters, and find out which page was loaded last. A failed page can be asked for again, and a late page from older filters, or one that has already arrived, never reaches the view. Existing calls keep working as they do.

getOrderDetailsRecord passes a literal 1 to myHttpApis.getOrderDetailsRecord, right before pageSize. Its own comment admits that callers cannot set that argument. Given its position, it is almost certainly the page number, counted from 1. So the endpoint seems able to page, and the presenter closes that door. With a pageSize of 20 and filters that match 45 records, the request is always page 1 of 20, and the remaining 25 records are out of reach unless the caller guesses a larger size.

The smallest remedy would be to expose the page as one more int parameter. I decide against it. The signature already ends in four ints in a row, and a fifth is easy to swap by mistake. It also leaves every screen to count pages, to repeat the filters exactly, and to work out whether a failed page should move the counter. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that position.

So getOrderDetailsRecord keeps its signature and its meaning: new filters, first page. It now also stores the filters, resets loadedPage to 0 and hands over to a private requestOrderDetailsRecord that takes the page. A new getNextOrderDetailsRecord asks for loadedPage + 1 with the stored filters. The token is the exception: I do not keep it but take it again on each call, because it is passed in per call today and a kept one could go stale while the user reads the first page.

With the 45 records, the first call still sends 1 and 20. Once that is answered with code 1, loadedPage is 1, and the next call sends 2 and 20, then 3 and 20. If page 2 ends in a ResponseThrowable, the view gets null just as it does for page 1, loadedPage stays 1, and asking again sends 2 once more. No page is skipped because of a network error. A response with another code is handed to the view as well, but does not advance the position either.

Advancing only on code 1 rests on that value meaning success for this endpoint, as I take it to across ResultBean. That still has to be checked against the server. If it were wrong, loadedPage would never leave 0 and the following page could not be requested, while the first page would go on arriving as now.

Answers can arrive late. Suppose page 2 of one set of filters is still running when the user picks other filters. Handing that page over afterwards would mix two statements. Each request therefore remembers the value of recordQuery it started with, and a later page whose number no longer matches is dropped. The same check covers a double tap: two requests for page 2 go out, the first success sets loadedPage to 2, and the second answer fails the page != loadedPage + 1 test and is ignored. If the first of the two fails instead, the second can still deliver. First pages are exempt from all this, so overlapping calls to getOrderDetailsRecord reach the view exactly as they do today, though an older one no longer has any say over the position.

I considered a boolean that blocks a second request while one is running. The chain is bound to the lifecycle, though, and a request cut off that way probably calls neither consumer, so the flag could stay set and block paging until new filters come in. Judging the answer rather than the request has no such state to get stuck, at the price of an occasional redundant call.

The loader needs some care. getOrderDetailsRecord hides it but leaves showing it to the caller, and I keep that. The new method does nothing while loadedPage is 0, so a caller that shows the loader first would be left with one that nobody hides. It therefore shows the loader itself, and only when a request really goes out, just as sendFileToEmail does. A dropped answer leaves the loader alone: either the accepted copy of that page has already hidden it, or the request for the newer filters hides it when it finishes.

Every page arrives through exportProjectAccountRecord, so the view needs a way to tell a fresh statement from a continuation. Because loadedPage is set before the view is called, getLoadedPage answers that from inside the callback: 1 for a fresh one, more for a page to append, provided the bean carries code 1. The bean probably says itself when there is nothing left; I leave spotting the last page to the view. The generated factory builds the presenter with no arguments and the API is injected afterwards, so plain fields with their default values fit without touching construction.

A test with a stubbed MyHttpApis should pin the page argument: 1 for the first call, 2 after a code 1 answer, 2 again after a failure, and no request at all before the first page has loaded. It should also check that new filters start at 1 again, that a page 2 answer from the previous filters does not reach the view, and that two answers for the same page reach it once.

@@ -2,7 +2,8 @@
  * Fetches order details as a statement export and mails the resulting files, reporting both
  * outcomes to the ExportStatementView. getOrderDetailsRecord always reaches
  * exportProjectAccountRecord: with the ResultBean on a response, or with null on a
- * ResponseThrowable. sendFileToEmail shows the loader itself and splits responses by code, while a
+ * ResponseThrowable. getNextOrderDetailsRecord asks for the following page of the same filters and
+ * answers there too. sendFileToEmail shows the loader itself and splits responses by code, while a
  * ResponseThrowable reuses sendFileToEmail with the error's code and message.
  */
 package com.elvotec.carautomobile.ui.presenter;
@@ -26,35 +27,95 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Filters of the latest getOrderDetailsRecord call, reused for its following pages.
+    private String date;
+    private String projectIds;
+    private int projectSectionId;
+    private int orderType;
+    private int accountType;
+    private int pageSize;
+    // Counts getOrderDetailsRecord calls, so that an answer can be matched to its filters.
+    private int recordQuery;
+    // Last page answered with code 1 for these filters, or 0 while there is none.
+    private int loadedPage;
+
     @Inject
     public ExportStatementPresenter() {
     }
 
     /**
-     * Forwards the filters to myHttpApis.getOrderDetailsRecord with the literal 1 placed before
-     * pageSize, so callers cannot set that argument. The loader is hidden on both paths but is not
-     * shown here.
+     * Requests the first page and keeps the filters for getNextOrderDetailsRecord. The loader is
+     * hidden on both paths but is not shown here.
      */
     public void getOrderDetailsRecord(String token, String date, String projectIds, int projectSectionId, int orderType, int accountType, int pageSize) {
-        myHttpApis.getOrderDetailsRecord(token,date, projectIds, projectSectionId, orderType, accountType, 1, pageSize)
+        this.date = date;
+        this.projectIds = projectIds;
+        this.projectSectionId = projectSectionId;
+        this.orderType = orderType;
+        this.accountType = accountType;
+        this.pageSize = pageSize;
+        recordQuery++;
+        loadedPage = 0;
+        requestOrderDetailsRecord(token, FIRST_PAGE);
+    }
+
+    private void requestOrderDetailsRecord(String token, final int page) {
+        final int query = recordQuery;
+        myHttpApis.getOrderDetailsRecord(token,date, projectIds, projectSectionId, orderType, accountType, page, pageSize)
                 .compose(RxAdapter.<ExportAccountRecordBean>schedulersTransformer())
                 .compose(RxAdapter.<ExportAccountRecordBean>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<ExportAccountRecordBean>>bindToLifecycle())
                 .subscribe(new Consumer<ResultBean<ExportAccountRecordBean>>() {
                     @Override
                     public void accept(ResultBean<ExportAccountRecordBean> bean) throws Exception {
+                        if(isOutdated(query, page)){
+                            return;
+                        }
+                        if(query == recordQuery && bean.getCode() == 1){
+                            loadedPage = page;
+                        }
                         mView.hideTransLoadingView();
                         mView.exportProjectAccountRecord(bean);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if(isOutdated(query, page)){
+                            return;
+                        }
                         mView.hideTransLoadingView();
                         // On failure the view receives null, so exportProjectAccountRecord must
                         // check for null before it reads the bean.
                         mView.exportProjectAccountRecord(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the loader and requests the page after the last loaded one, with the filters of the
+     * latest getOrderDetailsRecord call. Does nothing until their first page has loaded.
+     */
+    public void getNextOrderDetailsRecord(String token) {
+        if(loadedPage == 0){
+            return;
+        }
+        mView.showTransLoadingView();
+        requestOrderDetailsRecord(token, loadedPage + 1);
+    }
+
+    /**
+     * Lets the view tell a fresh statement (1) from a page to append (more than 1).
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    // First pages always reach the view. A later page is dropped once the filters have changed or
+    // the same page has already loaded.
+    private boolean isOutdated(int query, int page) {
+        return page != FIRST_PAGE && (query != recordQuery || page != loadedPage + 1);
     }
 
     /**
